When the push server does not take the user's choices, they stay unsent until something else triggers an update. One bad moment on the network can leave the server with old topics and locations for a long time. We want the app to be able to ask for a failed update to be repeated on its own, a limited number of times and with growing pauses, and to be able to change or switch that off. A new choice must take over from a waiting repeat. Listeners should learn from a failure whether another attempt follows. Unless asked for, behaviour stays as it is.

When a request comes back with an error and no newer change is waiting, `onSent` logs a warning, emits FAILED and stops. The pending maps are only set to null when there is no error, so the choices are still marked as pending, but nothing here will send them again. The next attempt depends on somebody calling `forceUpdate`.

The only automatic follow-up today is the `sendAgain` flag, and it answers a different question. It is set when a change arrives while a request is out, and it makes `onSent` send once more whatever the outcome was. A lone change that fails never sets it. So a user who flips several switches during a bad connection gets a second attempt by luck, and a user who flips one gets none.

This matters beyond the server. The app asks `hasPending` when a push arrives and judges the push by the pending maps, so a failed update leaves the device filtering on its own while the server goes on addressing it by the old choices. Closing that gap sooner is the point of repeating.

I want this to be a setting on the manager, off by default. The manager is built through a builder with a fixed set of arguments, and existing listeners may count on FAILED being the end of the story. A `setRetries` method that takes a number of repeats, a first delay and a unit leaves the constructor alone. With `maxRetries` at its initial 0, the first failure already exceeds the limit and nothing is scheduled.

An Rx `retryWhen` on the request itself would look shorter, but it fits this class badly. The whole chain would count as one request, so `sending` would stay true throughout the pauses, and a change made during a two minute pause would only set `sendAgain` and wait for the chain to end. I would rather have `sending` go false on failure, as it does now, and keep the pause outside the request. Then a new choice goes out at once.

That leaves the race between a waiting timer and a new change. Holding a subscription and cancelling it works most of the time, but a timer that has already fired can still be on its way to the lock. A counter is simpler: `forceUpdate` raises `retryTicket`, the timer carries the value it was started with, and `retry` does nothing when the two differ. Within one ticket there is never more than one timer, because the next one is only started after the repeated request has failed. The stale timer still fires, but it costs one comparison.

The ticket has to be read inside the same synchronized block that decides on the retry. FAILED is emitted before the timer is started, and a listener may well react to it by calling `forceUpdate` directly. If I read the ticket after that emission, the timer would carry the new number and send a needless extra request. Read under the lock, it is already out of date and the timer is dropped.

The delays double from the first one and stop growing at an hour. Take three repeats starting at 30 seconds with a server that never answers well. Under the present lines there is one request, one REQUESTING, one FAILED, and then silence. Under the new lines `failures` goes to 1, 2 and 3, giving waits of 30,000, 60,000 and 120,000 milliseconds; the fourth failure is above the limit and ends it. That makes four requests and four FAILED results, the last one with `willRetry` false.

If the server recovers for the second attempt in that example, listeners get REQUESTING, FAILED with `willRetry` true, then after 30 seconds REQUESTING and UPDATED. I considered hiding the intermediate failures and staying in REQUESTING until the final outcome. A list item that shows something while REQUESTING lasts would then do so for minutes or hours. Emitting every attempt honestly and adding a flag to the result lets the interface choose its own wording.

The flag belongs on `UpdateResult` and not in a new enum constant. A constant such as a fourth state could upset code that treats everything other than the known ones in some default way, while a further field leaves every reader of `state` alone. The existing one-argument constructor stays and passes false, so REQUESTING and UPDATED never claim a repeat.

A failure that was overtaken by a newer change should not use up an attempt. In that case `again` is true, the delay is `NO_RETRY` and the counter is not touched; the newer choices go out immediately, just as they do now. Since `forceUpdate` also resets `failures` to 0, each change starts with the full number of repeats and the shortest pause.

The setting can also change while a repeat is waiting. If it is lowered to 0, `retry` sees that `failures` is above `maxRetries` and gives up, which is what switching it off should mean. If only the delay changes, the waiting repeat keeps the time it was given and the next pause uses the new value. A negative count or a delay below one millisecond is a programming mistake, so it throws IllegalArgumentException; a zero delay would in any case never grow by doubling.

The doubling loop stops once the delay reaches the hour, so a large repeat count cannot overflow a long. The timer runs on the io scheduler, because `send` probably reads the stored state from disk and that should not happen on a computation thread. It also means the comment on the status stream only needs to mention the io thread of a retry. Nothing of this is stored: the counter and ticket live in memory, and the saved state keeps its format. After a restart it is up to the app to call `forceUpdate`, as it already does.

Tests should pin down the default first: one failure, one request, FAILED with `willRetry` false. Then, with a short first delay, failure followed by success should give the four results in order and leave nothing pending, and permanent failure should stop after the limit plus one requests. The most valuable case is a change made during the pause: it must go out at once, and the old timer must not cause another request when its time comes. Lowering the limit to 0 during a pause deserves a case as well.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -25,6 +26,12 @@
 
     private static final String MAIN_TOPIC = "main-topic";
 
+    /**
+     * The delay before a retry doubles with each failure, up to this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long NO_RETRY = -1;
+
     public final ChannelManager.Mutable<TopicChannel> topicManager;
     public final ChannelManager.Mutable<WeatherContentChannel> weatherManager;
 
@@ -36,6 +43,17 @@
 
     private boolean sending;
     private boolean sendAgain;
+
+    private int maxRetries;
+    private long firstRetryDelayMillis;
+    /**
+     * Failed requests in a row since the last change.
+     */
+    private int failures;
+    /**
+     * Raised by every change, so a retry that was waiting before it can tell that it is outdated.
+     */
+    private int retryTicket;
 
     public PushManager(JsonRepo<State> store, PushService pushService,
                        StoredChannelManager<TopicChannel> topics, StoredChannelManager<WeatherContentChannel> weather) {
@@ -96,8 +114,30 @@
     }
 
     /**
+     * Lets a failed request be sent again by itself, at most maxRetries times in a row. The first
+     * retry waits for firstDelay, each further one twice as long as the one before, but never
+     * longer than an hour. A change made meanwhile is sent at once instead of the waiting retry
+     * and has all its retries before it. Off until called; 0 retries turns it off again, also for
+     * a retry that is already waiting.
+     */
+    public void setRetries(int maxRetries, long firstDelay, TimeUnit unit) {
+        final long delayMillis = unit.toMillis(firstDelay);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("firstDelay must be at least a millisecond: " + firstDelay + " " + unit);
+        }
+        synchronized (this) {
+            this.maxRetries = maxRetries;
+            this.firstRetryDelayMillis = delayMillis;
+        }
+    }
+
+    /**
      * REQUESTING when choices are sent, then UPDATED or FAILED; emitted on the thread that made
-     * the change or the io thread of the answer.
+     * the change or the io thread of the answer. A retry emits the same again, starting with
+     * REQUESTING on an io thread; the FAILED before it has willRetry set.
      */
     public Observable<UpdateResult> getPushStatusStream() {
         return statusStream.asObservable();
@@ -116,6 +156,8 @@
             startNow = !sending;
             sending = true;
             sendAgain = !startNow;
+            failures = 0;
+            retryTicket++;
         }
         statusStream.onNext(new UpdateResult(UpdateResult.State.REQUESTING));
         if (startNow) {
@@ -132,10 +174,14 @@
 
     private void onSent(Throwable error) {
         final boolean again;
+        final long retryDelay;
+        final int ticket;
         synchronized (this) {
             again = sendAgain;
             sendAgain = false;
             sending = again;
+            retryDelay = again || error == null ? NO_RETRY : nextRetryDelay();
+            ticket = retryTicket;
             if (!again && error == null) {
                 final State state = store.get(new State());
                 state.pendingTopics = null;
@@ -147,10 +193,45 @@
             send();
         } else if (error != null) {
             Timber.w(error, "Push server did not take the subscriptions");
-            statusStream.onNext(new UpdateResult(UpdateResult.State.FAILED));
+            final boolean willRetry = retryDelay != NO_RETRY;
+            statusStream.onNext(new UpdateResult(UpdateResult.State.FAILED, willRetry));
+            if (willRetry) {
+                Observable.timer(retryDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .subscribe(ignored -> retry(ticket));
+            }
         } else {
             statusStream.onNext(new UpdateResult(UpdateResult.State.UPDATED));
         }
+    }
+
+    /**
+     * Counts a failure and returns the milliseconds to wait before the retry, or NO_RETRY when
+     * none is left. Call with the lock held.
+     */
+    private long nextRetryDelay() {
+        failures++;
+        if (failures > maxRetries) {
+            return NO_RETRY;
+        }
+        long delay = firstRetryDelayMillis;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the pending choices again, unless a change came first or retries were turned down.
+     */
+    private void retry(int ticket) {
+        synchronized (this) {
+            if (ticket != retryTicket || failures > maxRetries) {
+                return;
+            }
+            sending = true;
+        }
+        statusStream.onNext(new UpdateResult(UpdateResult.State.REQUESTING));
+        send();
     }
 
     /**
@@ -171,8 +252,18 @@
 
         public final State state;
 
+        /**
+         * Whether a FAILED request will be sent again by itself; false with any other state.
+         */
+        public final boolean willRetry;
+
         UpdateResult(State state) {
+            this(state, false);
+        }
+
+        UpdateResult(State state, boolean willRetry) {
             this.state = state;
+            this.willRetry = willRetry;
         }
     }
 }
